The sort checks on the goods search screen only ever look at the first row. After a tap on 价格 or 销量 the tests confirm which price or sales figure comes first, but a page whose later rows are out of order would pass unnoticed, as long as the right item sits on top. The same holds for the 淘宝 and 天猫 tabs: only the first row's tag is checked. I want the tests to confirm that a sort orders every row of the page in both directions, and that every row a tab shows carries that tab's tag.

Today every check on row content goes through `first`, which reads one text view from `row(s)`. `row` waits until the adapter position 0 has a bound view holder and returns its item view. The header comment says so: "row waits for position 0 to be bound, and first reads one text view from it". Nothing in the file can read any other position. So the sort assertions in `sortsRestartPagingAndLoadMoreAppendsTheNextPage` stop at the head of the list. After the first 价格 tap they expect "199.00", after the second "19.90", and after each 销量 tap "已售25600" or "已售3560".

These checks cover the direction of a sort but not the sort itself. A screen that moved the highest-priced item to the top and left the rest in server order would pass every one of them. So would a comparator that compares the price strings as text rather than as numbers. Take a page of 10 rows under the first 价格 tap whose first three prices read 199.00, 19.90, 129.00. The present lines read "199.00" from row 0 and pass. A check over the whole page fails at rows 1 and 2, because 19.90 is lower than the 129.00 that follows it on a descending sort. That second kind of check is the gap I want to close.

The tab check has the same shape. After searching 女装 the test asserts 3 rows and that the first row's `tv_hot_tag_itemgsl` reads "淘宝". After the 天猫 tap it waits for 2 rows and checks the first tag reads "天猫". A tab that let one item from the other platform through, anywhere below the top, would pass.

The first thing needed is a way to reach a row other than 0. In Robolectric, as on a device, a `RecyclerView` binds only the rows that fit its laid-out height. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, even when the adapter holds it. I therefore give `row` a position parameter. It calls `scrollToPosition` on the list before the wait and then waits for that position's holder, as it now waits for position 0. The old one-argument `row(s)` stays and delegates with 0, so `first` and the `performClick` in the search test keep working unchanged. For position 0 the wait message stays "the first row", so a timeout there reads as it does today. Other positions get "row " plus the index.

Scrolling to 0 before reading the first row is harmless for the existing tests. After a sort or a new word the list is back at page 1, and the scroll simply confirms the top. It also matters for the new test. Reading a whole column leaves the list scrolled to its last row, and the next `first` or `column` call has to bring row 0 back before it can read it.

On top of that sits a `column` helper. It returns the text of one view id for every adapter position from 0 to `items(list)` minus one, in list order. It asks `items` for the count rather than fixing 10, so it works for the 3-row 女装 result and the 2-row 天猫 result as well as the 10-row 包邮 page. I keep the file's habit of writing `java.util.List` fully qualified, as `texts` does, and use `java.util.ArrayList` the same way, so no import is needed.

For the order check I add `assertOrdered`. It takes a list of numbers and a direction and asserts that each neighbouring pair is non-increasing or non-decreasing. Ties are allowed, since two goods at the same price or with the same sales figure can come in either order. The failure message names the two row indexes and their values, so a broken sort points at the place it breaks.

Two small readers turn a column into numbers. `prices` parses each `tv_money_itemgsl` text with `Double.parseDouble`, which suits "199.00" and "19.90". `sales` first asserts that each `tv_sales_itemgsl` text starts with "已售", as "已售25600" and "已售3560" do. It then parses the rest. If a row ever shows a sales figure in a shape the test does not expect, the assertion fails with the text itself instead of a bare number-format error. Comparing as numbers, not strings, matters: as strings "19.90" sorts after "129.00", which is exactly the mistake the check should catch.

The sort coverage goes into a new test rather than the existing paging test. That test is about paging: page 2 appends, a sort resets to page 1, a new word drops loaded pages. Reading 10 rows after each tap there would blur its purpose. The new test searches 包邮, taps 价格 twice and 销量 twice, and after each tap asserts the whole page is ordered. The directions follow what the existing first-row expectations already imply. The first 价格 tap puts 199.00 on top, so it is descending, and the second reverses it. The first 销量 tap puts 25600 sold on top, so it is descending too. After the first sort it also asserts the column has 10 entries. That shows the whole page was read and not only what happened to be laid out.

The tab assertions go into the existing search test, next to the first-row tag checks they extend. After the 女装 search every tag in the column must equal "淘宝", and after the 天猫 wait every tag must equal "天猫". The first-row assertions stay as they are. Nothing existing is removed or loosened. The first-row price and sales values in the paging test stay exactly where they are.

The edge cases are mostly about counts. `column` on an empty list returns an empty list without waiting, because the loop never runs, and `assertOrdered` on fewer than two values asserts nothing. The new checks therefore cannot time out on an empty result the way `row` does. The tab loops over an empty column would pass vacuously, but the preceding `items` assertions of 3 and 2 already rule that out. A position past the end would make `row` time out rather than return null, as it does today for position 0 on an empty list. The header comment needs a matching correction, since it now describes `row` as bound to position 0 only.

Together the new test and the tab loops pin down three things. A sort orders every row of the first page in the expected direction, compared as numbers. The second tap on the same label reverses that order across the page, not just at the top. And a platform tab shows only goods tagged for that platform. The existing tests keep pinning the paging behaviour and the specific first-row values.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods search screen opened from the home search bar of account 13800000002. Each
  * search sets the words, sends Enter to the search field, then waits for the loading dialog to
- * close before reading the list. sortBy taps a sort label and waits the same way. row waits for
- * position 0 to be bound, and first reads one text view from it, so every check on the first row
- * needs at least one result.
+ * close before reading the list. sortBy taps a sort label and waits the same way. row scrolls to
+ * a position and waits for it to be bound. first reads one text view from position 0 and column
+ * reads it from every row, so every check on the first row needs at least one result.
  */
 package com.nornero.software.version2.ui.act;
 
@@ -46,11 +46,17 @@
         search(s, "女装");
         assertEquals(3, items(s.findViewById(R.id.rlv_cd)));
         assertEquals("淘宝", first(s, R.id.tv_hot_tag_itemgsl));
+        for (String tag : column(s, R.id.tv_hot_tag_itemgsl)) {
+            assertEquals("every 淘宝 row", "淘宝", tag);
+        }
         tap(s.getWindow().getDecorView(), "天猫");
         // The 天猫 tab is waited on by its row count of 2, not by the loading dialog the other
         // searches wait for.
         Host.idleUntil("Tmall goods", () -> items(s.findViewById(R.id.rlv_cd)) == 2);
         assertEquals("天猫", first(s, R.id.tv_hot_tag_itemgsl));
+        for (String tag : column(s, R.id.tv_hot_tag_itemgsl)) {
+            assertEquals("every 天猫 row", "天猫", tag);
+        }
 
         row(s).performClick();
         GoodsCommonBean goods = (GoodsCommonBean) Host.follow(BuyByCouponsAct.class).getIntent().getSerializableExtra("ObjInfo");
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void aSortOrdersTheWholePageNotJustTheFirstRow() {
+        SearchGoodsAct s = open();
+        search(s, "包邮");
+        // The first tap on 价格 puts 199.00 first, so it sorts from high to low, and the second tap
+        // reverses that. 销量 goes the same way with 25600 sold first. Every row of the 10-row page
+        // is read and compared as a number, not only the first row.
+        sortBy(s, "价格");
+        assertEquals(10, column(s, R.id.tv_money_itemgsl).size());
+        assertOrdered("价格 high to low", prices(s), true);
+        sortBy(s, "价格");
+        assertOrdered("价格 low to high", prices(s), false);
+        sortBy(s, "销量");
+        assertOrdered("销量 high to low", sales(s), true);
+        sortBy(s, "销量");
+        assertOrdered("销量 low to high", sales(s), false);
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndABlankWordIsRefused() {
         SearchGoodsAct s = open();
         // Before any search the list is empty, so the empty view shows at once. 女装 hides it and
@@ -140,11 +164,18 @@
     }
 
     private static View row(SearchGoodsAct s) {
+        return row(s, 0);
+    }
+
+    private static View row(SearchGoodsAct s, int position) {
         RecyclerView list = s.findViewById(R.id.rlv_cd);
-        // A view holder exists only once layout has bound position 0. An empty list makes this
-        // wait time out instead of returning null.
-        Host.idleUntil("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // A view holder exists only once layout has bound the position, so rows below the fold are
+        // scrolled into view first. A list without that position makes this wait time out instead
+        // of returning null.
+        list.scrollToPosition(position);
+        Host.idleUntil(position == 0 ? "the first row" : "row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String first(SearchGoodsAct s, int id) {
@@ -154,4 +185,41 @@
     private static java.util.List<String> texts(SearchGoodsAct s) {
         return Host.texts(s.getWindow().getDecorView());
     }
+
+    /** The text of one view in every row of the list, top to bottom. An empty list gives none. */
+    private static java.util.List<String> column(SearchGoodsAct s, int id) {
+        RecyclerView list = s.findViewById(R.id.rlv_cd);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            out.add(((TextView) row(s, i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    private static java.util.List<Double> prices(SearchGoodsAct s) {
+        java.util.List<Double> out = new java.util.ArrayList<>();
+        for (String text : column(s, R.id.tv_money_itemgsl)) {
+            out.add(Double.parseDouble(text));
+        }
+        return out;
+    }
+
+    private static java.util.List<Double> sales(SearchGoodsAct s) {
+        java.util.List<Double> out = new java.util.ArrayList<>();
+        for (String text : column(s, R.id.tv_sales_itemgsl)) {
+            assertTrue(text, text.startsWith("已售"));
+            out.add(Double.parseDouble(text.substring("已售".length())));
+        }
+        return out;
+    }
+
+    /** Each value is no smaller (down) or no greater (up) than the one after it. Ties may stand. */
+    private static void assertOrdered(String what, java.util.List<Double> values, boolean down) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double after = values.get(i);
+            assertTrue(what + ", rows " + (i - 1) + " and " + i + ": " + before + ", " + after,
+                    down ? before >= after : before <= after);
+        }
+    }
 }
